The loopback Graph stand-in answers one request at a time, and every picture request renders and PNG-encodes a fresh 8×8 image on that same thread. Screens in the tests load a Graph page and then fetch several thumbnails, and the tests poll until those bitmaps land in the cache. Each download therefore waits behind the others, and behind any page request in flight. That makes the picture-heavy tests slower than they need to be.

Requests should be served concurrently, and each picture request should cost no more than writing a few bytes. Responses, status codes and bodies must stay exactly as they are now.

The server is built with `HttpsServer.create` and then started without an executor. By the `HttpServer` contract, that means every exchange runs on the single dispatcher thread that `start()` creates. So `handle` never runs twice at once. If the SDK opens two connections, say one for a `/me/videos/uploaded` page and one for a thumbnail, the second exchange waits until the first has been handled and its response written.

The image branch is the costly part of that thread's work. For any path under `/images/`, `handle` allocates a `BufferedImage` of 8 by 8 `TYPE_INT_RGB`, looks up a PNG writer through `ImageIO.write`, deflates the pixels into a `ByteArrayOutputStream` and only then sends the bytes. That image is identical every time: the same size and type, never drawn on, all black. So the same bytes are produced again on every picture request.

The tests lean on this path. They point friend and video thumbnails at `graph.imageUrl("eve")`, `graph.imageUrl("asked")` and `graph.imageUrl("recycled")`, and then poll with `TestSupport.waitFor` until `getCachedBitmap` returns something. An image loader normally fetches several pictures in parallel. With one dispatcher thread, those fetches line up, and each one pays for an `ImageIO` encode before the next can start.

I want two things here. Exchanges should run on a pool of threads, and the PNG should be encoded once per server and then served as a stored byte array. Both come from what this class does itself: it is a tiny HTTPS origin for Graph pages and placeholder pictures, and both costs come from how it is wired.

For the threads, the code already points the way. `HttpsServer` accepts an `Executor` through `setExecutor`, and that has to be called before `start()`. I will use a cached thread pool. A fixed pool would cap parallelism at some arbitrary number, and the load here is bursty and small, so idle threads can simply time out. The threads come from a small factory that names them `graph-server-N` and marks them as daemons. The names make a stuck handler easy to spot in a thread dump. The daemon flag means a test that forgets `close()` cannot keep the JVM alive through the pool's idle timeout.

Running `handle` concurrently means checking what it shares. `data` is already a `ConcurrentHashMap`. `put` swaps in a whole new `JSONArray` rather than changing one in place, so a handler reading an array while a test stores a new one for the same path sees either the old array or the new one, never a half-built one. `page`, `topLevelFields`, `parseQuery` and the `send*` helpers are static and only touch locals and the exchange. The PNG array will be final, written once in the constructor and only read afterwards. So the handler needs no locking.

For the image, the simplest fix is a private `encodePng()` helper that holds exactly the three lines the handler runs today. The constructor calls it once and keeps the bytes in a final `png` field. The handler's image branch then becomes a single `send(exchange, 200, "image/png", png)`. I thought about building the bytes lazily on the first image request. But the constructor already does far heavier work, loading a PKCS12 keystore and building an `SSLContext`, and building eagerly avoids a race or a lock on a lazily set field. Encoding also throws `IOException`, which the constructor's `throws Exception` already covers.

The bytes on the wire should not change. The same `BufferedImage` goes through the same `ImageIO.write(image, "png", …)`, so the PNG is the same as before. Take a request for `/images/eve.png`: today it gets status 200, `Content-Type: image/png` and a freshly encoded 8×8 black PNG. With the change it gets the same status, header and bytes, written straight from the field. A request for `/me/friends` with an access token still goes through `parseQuery`, `data.get` and `page`, and with `"[]"` stored it still answers 200 with `{"data":[]}` and no paging object. The difference is that it can now run while an image request is still writing.

Sharing one `byte[]` across concurrent `send` calls is safe. `send` only reads it, for `body.length` and `out.write(body)`, and nothing writes to it after construction. The final field's publication guarantee covers the threads that handle exchanges later.

`close()` has to change as well, because the pool is now the server's to shut down. `server.stop(0)` stops the listener and the dispatcher, but handlers already handed to the pool may still be running. I will call `shutdown()` on the executor and wait a short while, five seconds, with `awaitTermination`. If the wait runs out, or the calling thread is interrupted, I fall back to `shutdownNow()`, and on interruption I restore the interrupt flag. Only after that does `close()` put back the previous `SSLSocketFactory` and reset the Facebook domain. The order matters. If the trust were reset first, a handler still finishing could race with a test's next connection, which would now expect the real domain. `close()` keeps its no-throws signature, so `graph.close()` in teardown compiles as before.

One edge case is a failure partway through the constructor. The pool is created just before `HttpsServer.create`, and a cached pool starts no threads until a task is submitted. So if binding or configuring fails, it leaves no threads behind, and they would be daemons anyway. Another is a client that opens a connection and never sends a request. With the default setup that could block the dispatcher, because the server reads the request headers inside the exchange task that it runs on that thread; now it holds only one pool thread. Both the header reading and the handler step move to the pool.

Nothing that callers see changes. `start()`, `put`, `imageUrl` and `close()` keep their signatures and results. `imageUrl` still builds `https://127.0.0.1:<port>/images/<name>.png` from the bound port, and every error path still sends the same 400 body with `OAuthException` and the same codes. The class comment describes the server's behaviour, so I will add a sentence saying that requests run on a pool and that the picture is encoded once. That way the next reader knows concurrent handling is deliberate and not an accident of configuration.

A test for this should check that two requests can be in flight at once. For example, it could keep a connection to `/images/a.png` open, with the response not yet read, and still get a complete `/me/groups` page back on a second connection. It should also check that the bytes from two fetches of `imageUrl("x")` are equal and decode as an 8×8 image, and that after `close()` no `graph-server-` threads are left running.

@@ -5,7 +5,9 @@
  * graph-test.p12, SAN 127.0.0.1); close() undoes both. It pages through the JSON objects that the
  * caller stores for a Graph path, as Graph does: limit/after cursors, the requested top-level fields
  * plus id, HTTP 400 with a Graph error body for an unknown path or a missing access token. Paths
- * under /images/ serve a small PNG, so picture URLs in the data can point at it.
+ * under /images/ serve a small PNG, so picture URLs in the data can point at it. Requests are handled
+ * on a pool of daemon threads, so the SDK's parallel page and picture downloads don't queue behind one
+ * another, and the PNG is encoded once when the server starts rather than on every request.
  */
 package com.mivevik.stubs;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +48,11 @@
 
 public class GraphServer implements AutoCloseable {
     private final Map<String, JSONArray> data = new ConcurrentHashMap<>();
+    private static final AtomicInteger THREADS = new AtomicInteger();
+
     private final HttpsServer server;
+    private final ExecutorService executor;
+    private final byte[] png;
     private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     private GraphServer() throws Exception {
@@ -57,9 +67,12 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        png = encodePng();
+        executor = Executors.newCachedThreadPool(GraphServer::newThread);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         FacebookSdk.setFacebookDomain("x@127.0.0.1:" + server.getAddress().getPort());
@@ -84,6 +97,15 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
         FacebookSdk.setFacebookDomain("facebook.com");
     }
@@ -92,10 +114,7 @@
         String path = exchange.getRequestURI().getPath().replaceFirst("^/v\\d+\\.\\d+", "").replaceAll("//+", "/");
         try {
             if (path.startsWith("/images/")) {
-                BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", png);
-                send(exchange, 200, "image/png", png.toByteArray());
+                send(exchange, 200, "image/png", png);
                 return;
             }
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
@@ -162,6 +181,21 @@
         return names;
     }
 
+    /** The small PNG served under /images/; it never changes, so it is encoded once per server. */
+    private static byte[] encodePng() throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Named daemon threads, so a server that is never closed doesn't keep the JVM alive. */
+    private static Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "graph-server-" + THREADS.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static Map<String, String> parseQuery(String rawQuery) {
         Map<String, String> query = new HashMap<>();
         if (rawQuery != null) {
